The contract for the four common-address slots (home, company, third, fourth) describes its two leading flags wrongly. The first is documented as "completely no data", yet callers pass false for an empty slot and true when there is something to show. The second is described differently per slot. Make the contract state what the flags really mean, without affecting existing callers or implementers, so nobody passes inverted values.

The four setCommonAddress methods each open with two booleans. All four name the first one noData and document it as 完全无数据, so true should mean the slot is empty. The activity that implements this interface names the same argument of setCommonAddressCompanyView isHaveItem, which is the exact opposite. The presenter agrees with the activity: for an empty fourth slot it passes false, false, an empty string and two nulls, and for a slot offering 添加 it passes true, true, that text, a null entity and a click listener.

The second flag is muddled too. For home and company it is isCompanyHome, documented as whether this is home or the company, which the method name already says. For the third and fourth slots it is isCollectEmpty, documented as partial lack of data. The activity calls it isAddView in the company method, and that reading fits the presenter's calls: true goes with the 添加 text and no entity. The activity's other three methods probably read the flags the same way, since the presenter passes the same pattern to the home and third slots, but that is worth checking.

The fault is therefore in the contract, not in the values being passed. I could keep noData and flip the booleans in callers and implementer, but that would touch working code on both sides and break any caller I missed. Correcting the names and their descriptions here is the safer route. Java callers pass arguments by position and an override may name its parameters freely, so with types, order and method names unchanged everything still compiles and behaves as it does today. I reuse isHaveItem and isAddView so both sides share one vocabulary.

Take the presenter's home call: true, true, 添加, null, listener. Under the present description it reads as completely no data, and is home. Under the new one it reads as something to show, namely the add entry, whose text is a prompt and not an address. The empty fourth slot, false, false, "", null, null, now reads as not lacking data, which is plainly untrue; afterwards it reads as nothing to show and no add entry. A saved address should be true, false with its text and entity, a combination the old wording makes look contradictory.

The headings need attention as well, because all four methods announce themselves as 家界面, so I give each its own slot. The third slot's listener is described as 历史, although the presenter hands it a listener alongside 添加, so I describe it as the add action. The explicit public modifiers stay as they are. There is no runtime behaviour to test in the interface itself; compiling the activity and presenter confirms compatibility. A useful presenter test would use a recording view and pin false, false for an empty slot and true, true for an add entry, so the polarity cannot drift again.

@@ -82,53 +82,52 @@
     void gotoListTop();
 
     /**
-     * 方式：家界面
+     * 设置常用地址：家
      *
-     * @param noData               : 完全无数据
-     * @param isCompanyHome        ：是否家
+     * @param isHaveItem           ：是否有内容可展示（地址或“添加”入口），无内容时传false
+     * @param isAddView            ：是否是“添加”入口（是：commonAddressStr为提示文字而不是地址）
      * @param commonAddressStr     ：展示的地址
      * @param searchAddressEntity  : 存储地址
      * @param addAddressWithNoCity ： 添加
      */
-    public void setCommonAddressHomeView(boolean noData, boolean isCompanyHome, final String commonAddressStr,
+    public void setCommonAddressHomeView(boolean isHaveItem, boolean isAddView, final String commonAddressStr,
                                          final SearchAddressEntity searchAddressEntity, View.OnClickListener addAddressWithNoCity);
 
     /**
-     * 方式：家界面
-     * * 设置view状态:公司
+     * 设置常用地址：公司
      *
-     * @param noData               ：完全无数据
-     * @param isCompanyHome        ：是否是公司
+     * @param isHaveItem           ：是否有内容可展示（地址或“添加”入口），无内容时传false
+     * @param isAddView            ：是否是“添加”入口（是：commonAddressStr为提示文字而不是地址）
      * @param commonAddressStr     ：地址信息
      * @param searchAddressEntity  ：地址实体
      * @param addAddressWithNoCity ：添加
      */
-    public void setCommonAddressCompanyView(boolean noData, boolean isCompanyHome, final String commonAddressStr,
+    public void setCommonAddressCompanyView(boolean isHaveItem, boolean isAddView, final String commonAddressStr,
                                             final SearchAddressEntity searchAddressEntity, View.OnClickListener addAddressWithNoCity);
 
     /**
-     * 方式：家界面
+     * 设置常用地址：第3个位置
      *
-     * @param noData               ：完全无数据
-     * @param isCollectEmpty       ：是分部无数据
+     * @param isHaveItem           ：是否有内容可展示（地址或“添加”入口），无内容时传false
+     * @param isAddView            ：是否是“添加”入口（是：commonAddressStr为提示文字而不是地址）
      * @param commonAddressStr     ：设置地址信息
      * @param searchAddressEntity  ：地址实体
-     * @param addAddressWithNoCity ：历史
+     * @param addAddressWithNoCity ：添加
      */
-    public void setCommonAddress3View(boolean noData, boolean isCollectEmpty, final String commonAddressStr,
+    public void setCommonAddress3View(boolean isHaveItem, boolean isAddView, final String commonAddressStr,
                                       final SearchAddressEntity searchAddressEntity, View.OnClickListener addAddressWithNoCity);
 
 
     /**
-     * 方式：家界面
+     * 设置常用地址：第4个位置
      *
-     * @param noData               ： 完全无数据
-     * @param isCollectEmpty       ：分部无数据
+     * @param isHaveItem           ：是否有内容可展示（地址或“添加”入口），无内容时传false
+     * @param isAddView            ：是否是“添加”入口（是：commonAddressStr为提示文字而不是地址）
      * @param commonAddressStr     ：设置地址信息
      * @param searchAddressEntity  ：地址实体
      * @param addAddressWithNoCity ：备注地址添加
      */
-    public void setCommonAddress4View(boolean noData, boolean isCollectEmpty, final String commonAddressStr,
+    public void setCommonAddress4View(boolean isHaveItem, boolean isAddView, final String commonAddressStr,
                                       final SearchAddressEntity searchAddressEntity, View.OnClickListener addAddressWithNoCity);
 
     /**
